The masking flow is tested only for users who go all the way through. Nothing checks what happens when someone backs out: a gallery closed without a pick, a camera closed without a photo, or the masking screen left without finishing. Those results come back cancelled and with no data. The camera test also stops once the screen finishes and never checks what it handed back. The suite should pin down that backing out at each step leaves the screen, the face and the Masked folder untouched. A finished camera photo should give the same kind of saved face as a gallery photo.

Today the file has three tests. The first drives the maker screen into masking and picks a photo from the gallery. It finishes masking, hands the result back to the maker, and then picks the saved face again from the masked-image picker. The second covers the gallery's permission request and its album list. The third taps the camera button, writes a PNG to the EXTRA_OUTPUT URI, returns RESULT_OK with no data, waits for the photo to show, taps done and waits for the masking screen to finish. Every activity result the tests feed back is RESULT_OK. The only path they prove is the one where the user completes each step.

That leaves an obvious hole. Each of the three screens the flow opens can come back cancelled. The gallery closes with nothing picked, the camera app closes without a photo, and the masking screen itself is left with back. In each case the caller gets RESULT_CANCELED and, in the usual Android pattern, a null data intent. Result handlers often read data.getData() before checking the result code, or overwrite a view before knowing there is anything to show. A regression like that would pass every current test, because no test ever sends a cancelled result.

The camera test has a smaller but real weakness. It ends at Support.until("masked face saved", masking::isFinishing). Finishing is all it checks. The first test goes further. It reads the result intent, builds a File from its path, and asserts the name matches mask_\d+\.png, the parent is the Masked folder and the file is not empty. The camera path shares the done button and presumably the save code. If that ever diverged, the camera test would not notice. For example, it could hand back the raw camera output, or save under another name or folder.

So the one purpose is this: every way into masking either ends in a properly saved masked face or, when the user backs out, changes nothing. I want three new cases and a stronger end to the camera case. The new cases are a cancelled masking result on the maker, a cancelled gallery pick on the masking screen, and a cancelled camera capture on the masking screen.

To avoid copying the folder arithmetic and the saved-file assertion three more times, I pull them into small private helpers. maskedFolder(app) returns new File(Emoji.creations(app).getParentFile(), "Masked"), exactly the expression the first test builds inline. The comment about it sitting beside the creations folder moves onto the helper. savedMaskedFace(masking, masked) reads the masking screen's result intent and makes the same combined assertTrue on name, parent and length that the first test makes now, then returns the File. The first test keeps its local result intent because it still passes it to the maker. Its saved file comes from the helper, so its checks are not loosened at all. The helper also asserts that the result code is Activity.RESULT_OK via the shadow's getResultCode. The first test already relies on that, since it hands RESULT_OK to the maker, but nothing pins it today. That is a sharpening, not a new assumption about the app's contract. assertNothingSaved(masked) lists the folder and accepts either null, because Support.delete may remove the folder itself, or an empty array.

For the cancelled cases I considered asserting that masking.imageView has no drawable after the cancel. The first test waits for getDrawable() != null after the gallery result, which suggests the view probably starts empty. But a placeholder source in the layout would make such a check wrong for reasons unrelated to cancelling. It is more robust to snapshot the drawable before opening the gallery or camera and assert it is the same object afterwards with assertSame. The same reasoning applies on the maker screen. The first test's comment says stock faces are PictureDrawables. Rather than assert the type, I keep a reference to ZenneZaActivity.faceView.getDrawable() before tapping iv_add and require the identical drawable after the cancelled result. That catches any code that swaps the face on a cancel, whatever it swaps it for.

Besides the view, each cancel case checks two more things. The screen must not be finishing, so assertFalse(...isFinishing()). A cancelled pick should not throw the user out of masking, and a cancelled masking should not close the maker. The Masked folder must also still be empty. Each new test calls Support.delete(masked) first so that last check means something. The camera test does the same, so its saved face is checked against a clean folder.

Ordering matters in the async parts. The existing tests use Support.until when waiting for a positive outcome and Support.idle() after the permission callback. For a cancel there is no positive event to wait for. I call Support.idle() after receiveResult so any posted work has run before I look at the views. Otherwise a delayed overwrite could slip past the assertions.

The gallery cancel test must reach the gallery the same way the first test does. It taps iv_gallery and calls Emoji.runDexter() before reading the next started-for-result intent, because the gallery opens only after the permission screen. I keep the assertEquals on the GalleryActivity class name there so the test fails clearly if the wrong screen opens. Then the RESULT_CANCELED is delivered against that same intent, so the request code matches. The camera cancel test needs no permission step; the existing camera test reads the capture intent directly after the tap. I keep the ACTION_IMAGE_CAPTURE check and write nothing to the output URI, since a closed camera writes nothing. The maker cancel test builds the maker with the same extras as the first test, emoji_val 0 and isFromHome true. It keeps the assertEquals(101, toMasking.requestCode) so the cancelled result is matched to the right request.

Take the camera path as an example. Say the masking screen returns a data URI for a file named mask_1712345678.png in the Masked folder. Today the camera test passes, and it would also pass if the screen returned IMG_1.jpg in the cache folder, or returned nothing. With the helper the first case still passes. The second now fails on the name and parent checks, and a missing data intent fails outright.

For a cancelled gallery pick, the current suite never calls receiveResult with RESULT_CANCELED and null. A handler that dereferences the data would only crash for real users. With the new test the same call runs under Robolectric. A crash fails the test, and so does a replaced image or a stray file in Masked. If the handler ignores non-OK results, the drawable stays the same object, isFinishing() is false and the folder listing is null or empty, so it passes.

A few edge cases remain. The camera flow probably creates its output file somewhere other than the Masked folder, likely a cache or pictures directory behind a provider. That still has to be checked against the masking screen. If it did create a placeholder in Masked before launching the camera, the cancel test would report it, and that is arguably a bug worth reporting. The picker comment in the first test about earlier masked faces is not touched by this work, so it stays as it is.

The new imports are assertFalse, assertSame and android.graphics.drawable.Drawable. Everything else the new tests call is already used in the file the same way: Emoji.setUp, Emoji.tap, Emoji.runDexter, Support.delete, Support.idle, shadowOf(...).receiveResult and getNextStartedActivityForResult. The one exception is the shadow's getResultCode, which sits on the same ShadowActivity the file already uses.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -47,8 +50,7 @@
     @Test
     public void photoIsMaskedSavedAndBecomesTheFaceThenCanBePickedAgain() throws Exception {
         Application app = Emoji.setUp();
-        // "Masked" sits beside the creations folder, under the same app-named folder.
-        File masked = new File(Emoji.creations(app).getParentFile(), "Masked");
+        File masked = maskedFolder(app);
         // Emptied so the picker later lists only the face saved here.
         Support.delete(masked);
         ZenneZaActivity maker = Robolectric.buildActivity(ZenneZaActivity.class,
@@ -79,9 +81,7 @@
         // The masking screen finishes only once the masked face is written.
         Support.until("masked face saved", masking::isFinishing);
         Intent result = shadowOf(masking).getResultIntent();
-        File saved = new File(result.getData().getPath());
-        // Saved as mask_<digits>.png in the Masked folder, and not empty.
-        assertTrue(saved.getName().matches("mask_\\d+\\.png") && saved.getParentFile().equals(masked) && saved.length() > 0);
+        File saved = savedMaskedFace(masking, masked);
 
         // The masking screen's own result intent is handed on unchanged as the maker's activity
         // result.
@@ -108,6 +108,27 @@
     }
 
     @Test
+    public void backingOutOfMaskingKeepsTheFaceTheMakerHad() {
+        Application app = Emoji.setUp();
+        File masked = maskedFolder(app);
+        Support.delete(masked);
+        ZenneZaActivity maker = Robolectric.buildActivity(ZenneZaActivity.class,
+                new Intent(app, ZenneZaActivity.class).putExtra("emoji_val", 0).putExtra("isFromHome", true)).setup().get();
+        // The face layer as it is before masking is started.
+        Drawable face = ZenneZaActivity.faceView.getDrawable();
+        Emoji.tap(maker.findViewById(R.id.iv_add));
+        ShadowActivity.IntentForResult toMasking = shadowOf(maker).getNextStartedActivityForResult();
+        assertEquals(101, toMasking.requestCode);
+
+        // Backing out of the masking screen returns no data.
+        shadowOf(maker).receiveResult(toMasking.intent, Activity.RESULT_CANCELED, null);
+        Support.idle();
+        assertSame(face, ZenneZaActivity.faceView.getDrawable());
+        assertFalse(maker.isFinishing());
+        assertNothingSaved(masked);
+    }
+
+    @Test
     public void galleryAsksForThePhotosListsTheAlbumsOnceAllowedAndTheInstagramTabKeepsThem() {
         Application app = Emoji.setUp();
         ContentValues photo = new ContentValues(); // a photo the camera saved
@@ -138,8 +159,30 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheMaskingScreenAsItWas() {
+        Application app = Emoji.setUp();
+        File masked = maskedFolder(app);
+        Support.delete(masked);
+        MaskingActivity masking = Robolectric.buildActivity(MaskingActivity.class, new Intent(app, MaskingActivity.class)).setup().get();
+        Drawable before = masking.imageView.getDrawable();
+        Emoji.tap(masking.findViewById(R.id.iv_gallery));
+        Emoji.runDexter();
+        ShadowActivity.IntentForResult toGallery = shadowOf(masking).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), toGallery.intent.getComponent().getClassName());
+
+        // The gallery was closed without picking a photo.
+        shadowOf(masking).receiveResult(toGallery.intent, Activity.RESULT_CANCELED, null);
+        Support.idle();
+        assertSame(before, masking.imageView.getDrawable());
+        assertFalse(masking.isFinishing());
+        assertNothingSaved(masked);
+    }
+
+    @Test
     public void cameraPhotoIsShownAndMasked() throws Exception {
         Application app = Emoji.setUp();
+        File masked = maskedFolder(app);
+        Support.delete(masked);
         MaskingActivity masking = Robolectric.buildActivity(MaskingActivity.class, new Intent(app, MaskingActivity.class)).setup().get();
         Emoji.tap(masking.findViewById(R.id.iv_camera));
         ShadowActivity.IntentForResult toCamera = shadowOf(masking).getNextStartedActivityForResult();
@@ -153,5 +196,46 @@
         Support.until("photo shown", () -> masking.imageView.getDrawable() != null);
         Emoji.tap(masking.findViewById(R.id.iv_done_lay));
         Support.until("masked face saved", masking::isFinishing);
+        // The camera path hands back a face saved the same way as the gallery path.
+        savedMaskedFace(masking, masked);
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheMaskingScreenAsItWas() {
+        Application app = Emoji.setUp();
+        File masked = maskedFolder(app);
+        Support.delete(masked);
+        MaskingActivity masking = Robolectric.buildActivity(MaskingActivity.class, new Intent(app, MaskingActivity.class)).setup().get();
+        Drawable before = masking.imageView.getDrawable();
+        Emoji.tap(masking.findViewById(R.id.iv_camera));
+        ShadowActivity.IntentForResult toCamera = shadowOf(masking).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.intent.getAction());
+
+        // The camera app was closed without a photo, so nothing was written to EXTRA_OUTPUT.
+        shadowOf(masking).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+        Support.idle();
+        assertSame(before, masking.imageView.getDrawable());
+        assertFalse(masking.isFinishing());
+        assertNothingSaved(masked);
+    }
+
+    /** "Masked" sits beside the creations folder, under the same app-named folder. */
+    private static File maskedFolder(Application app) {
+        return new File(Emoji.creations(app).getParentFile(), "Masked");
+    }
+
+    /** The face the finished masking screen handed back, checked to be a saved masked face. */
+    private static File savedMaskedFace(MaskingActivity masking, File masked) {
+        assertEquals(Activity.RESULT_OK, shadowOf(masking).getResultCode());
+        File saved = new File(shadowOf(masking).getResultIntent().getData().getPath());
+        // Saved as mask_<digits>.png in the Masked folder, and not empty.
+        assertTrue(saved.getName().matches("mask_\\d+\\.png") && saved.getParentFile().equals(masked) && saved.length() > 0);
+        return saved;
+    }
+
+    /** No masked face was written: the folder is missing or empty. */
+    private static void assertNothingSaved(File masked) {
+        File[] files = masked.listFiles();
+        assertTrue(files == null || files.length == 0);
     }
 }
